The promoted-apps list class repeats itself in ways that make its rules hard to follow. The display counter is read from preferences up to three times in one decision. Each row tests `showIcon` twice, in two separate spots. The click handler nests its branches so that the fallback case sits at the bottom. The cached-JSON block also declares a variable it never needs. The logic should read plainly, with each rule stated once, so the download gate and the click routing can be checked at a glance. Behaviour must stay exactly as it is today.

The constructor draws any cached JSON and then decides whether to download. That decision reads `mySharedPreferences.get(keyDem, 0)` once in the condition. Inside the branch it reads it again to test `+ 1 > 5`, and a third time to store `+ 1`. All three reads return the same stored integer, because nothing writes `keyDem` between them. Reading it into one local `dem` and storing `dem + 1 > 5 ? 0 : dem + 1` states the wrap rule on one line. The comment above, about values 1 to 4 adding one and 5 wrapping to 0, then matches what the code visibly does.

The only ordering change is that the preference is now read before `UtilLib.haveNetworkConnection` is consulted, not after it. A preference read has no side effects, so this does not matter. The stored values are identical for every input. Take a stored counter of 3 with the device online. Today the condition reads 3, which is not zero, so the branch is taken. It reads 3 again, 4 is not greater than 5, and it reads a third time and stores 4. With the new lines, `dem` is 3, the branch is taken, and `dem + 1 > 5` is false, so 4 is stored. Now take a stored 5 with the device offline. Today 6 is greater than 5, so 0 is stored. With the new lines, `dem + 1` is 6, so 0 is stored. A stored 0 while online still falls through to `new DownloadData().execute()` in both versions.

I leave the counter update in `onPostExecute` alone. It adds one without wrapping, and folding it into a shared helper that wraps would change what it stores in the odd case where the counter reached 5 while the download ran. That is a behavioural difference, and this work is meant to have none.

The cached-data block declares `JSONObject mObject;` and assigns it two lines later only to pass it on. Writing `showData(new JSONObject(data))` inside the same try is equivalent. The constructor can throw JSONException, which the existing catch still handles. `showData` catches its own JSON errors internally, so the try covers exactly what it covered before.

In the row-building code, `showIcon` is tested once to hide the image view and again, several lines later after the click listener is wired, to call `imageLoader.displayImage`. These are the two halves of one decision. A single if/else placed right after `imageView.setTag(url_image)` either loads the icon or hides the view. Moving the display call earlier is safe. It still runs before `mLinearLayout.addView(v)`, as it did before, and nothing between the old and new positions touches the image view. The text view and the click listener are independent of the image. The loader fetches asynchronously anyway, so when the call is made relative to setting the label changes nothing visible.

The click handler wraps the package check inside `url_click.length() != 0` and leaves the store-page fallback in a trailing else. Flipping the outer test gives a flat chain that handles the cases in the order the comment describes them. An empty URL goes to `UtilLib.showDetailApp`. The one special package gets its URL with the device id appended. Every other URL goes to `UtilLib.actionView` unchanged. The three outcomes and their conditions are exactly the same.

Take a row with an empty `url_click`. Today the outer test fails and the else calls `showDetailApp`. With the new lines, the first test, `url_click.length() == 0`, succeeds and calls the same thing. Take a row with a non-empty URL and an ordinary package. Today it passes the outer test, fails the package test and opens the URL. With the new lines, it fails the empty test, fails the package test and opens the URL. The existing comment above the handler still describes this precisely, so it stays as it is.

I considered pulling the whole row construction into its own method, because the loop body is long. That would mostly move forty lines around without removing any repetition, and it would make the change larger than the problem. The duplication here is small and local, so collapsing it in place is the right scale.

Callers construct the class with an activity, a layout and the two flags, and never look inside. The constructor signature, `showData`, `isShow` and the preference keys all stay untouched. The stored counter and data formats do not change, so saved preferences written by earlier runs keep working.

A test should drive the constructor with a stored counter of 0 through 5, both online and offline. It should check that 0 online starts a download, and that every other case stores the next value, with 5 going back to 0. It should render rows with `showIcon` false and confirm that the image view is gone and no image load is requested. With `showIcon` true, it should confirm that one load is requested per row. For clicks, it should cover the three routes: an empty URL, the special package with a URL, and an ordinary package with a URL. Each should reach the same `UtilLib` call, with the same argument, as today.

@@ -56,10 +56,8 @@
 		mySharedPreferences = new MySharedPreferences(mActivity);
 		data = mySharedPreferences.get(keyData, "");
 		if (data.length() != 0) {
-			JSONObject mObject;
 			try {
-				mObject = new JSONObject(data);
-				showData(mObject);
+				showData(new JSONObject(data));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -68,13 +66,10 @@
 		// The counter gates downloads. Only a value of 0 with a network fetches, and the fetch
 		// leaves 1 stored. Values 1 to 4 each add one, and 5 wraps to 0, so a fetch happens on
 		// every sixth online construction.
-		if (!UtilLib.haveNetworkConnection(mActivity) || mySharedPreferences.get(keyDem, 0) != 0) {
+		int dem = mySharedPreferences.get(keyDem, 0);
+		if (!UtilLib.haveNetworkConnection(mActivity) || dem != 0) {
 			// Cứ hiển thị 5 lần thì mới cập nhật lại data
-			if (mySharedPreferences.get(keyDem, 0) + 1 > 5) {
-				mySharedPreferences.put(keyDem, 0);
-			} else {
-				mySharedPreferences.put(keyDem, mySharedPreferences.get(keyDem, 0) + 1);
-			}
+			mySharedPreferences.put(keyDem, dem + 1 > 5 ? 0 : dem + 1);
 			// Marks the list as not shown whenever no download is started, regardless of any
 			// cached rows drawn above.
 			showOk = false;
@@ -105,7 +100,10 @@
 						View v = View.inflate(mActivity, R.layout.item_gameapp_lib, null);
 						ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 						imageView.setTag(url_image);
-						if (!showIcon) {
+						// The icon is either loaded or hidden, never both.
+						if (showIcon) {
+							imageLoader.displayImage(url_image, imageView);
+						} else {
 							imageView.setVisibility(View.GONE);
 						}
 
@@ -122,20 +120,15 @@
 								// No click URL falls back to the store detail page for the
 								// package. A given URL is opened directly, except that one
 								// specific package also gets the device id appended as "&key=".
-								if (url_click.length() != 0) {
-									if (packagename.equals("com.game.garagames")) {
-										UtilLib.actionView(mActivity, url_click + "&key=" + UtilLib.getDeviceId(mActivity));
-									} else {
-										UtilLib.actionView(mActivity, url_click);
-									}
+								if (url_click.length() == 0) {
+									UtilLib.showDetailApp(mActivity, packagename);
+								} else if (packagename.equals("com.game.garagames")) {
+									UtilLib.actionView(mActivity, url_click + "&key=" + UtilLib.getDeviceId(mActivity));
 								} else {
-									UtilLib.showDetailApp(mActivity, packagename);
+									UtilLib.actionView(mActivity, url_click);
 								}
 							}
 						});
-						if (showIcon) {
-							imageLoader.displayImage(url_image, imageView);
-						}
 						mLinearLayout.addView(v);
 					}
 				}
